When an update gives an object a different object id in attribute 2620, the caller cannot tell. The change is signalled the same way as any other attribute change, and the old id is not reported. After an update, a caller should be able to ask whether the object id was rewritten and which id it replaced. What gets written must stay the same.

Attribute 2620 carries the object id, so a new value there is more than a refreshed description: the object now stands for something else in the source system. At present update() compares 2620 with the object id of the source key, writes the new value through ASAPHelper.createStringAttr when they differ, and calls changedAttr(). That call takes no argument, so nothing in it says that the identity moved or what it was before. Code that wants to list renamed objects has to compare ids itself before calling update().

I want the object to remember the outcome of its last update and offer it through two plain getters, isObjectIdRewritten() and getReplacedObjectId(). Passing the information through changedAttr() would be the other obvious route, but that method is probably inherited and shared with sibling classes, so its signature is the wrong thing to touch for one attribute. Returning something from update() would change a method callers already use. The getters leave both alone, and the condition and the write stay as they are.

The old id has to be picked up before the write, in case createStringAttr also refreshes the attribute values held in memory. I take it from getAttributes() under the language-independent key for 2620, which is probably how the object's own key is built when it is read. Objects are constructed both from an existing definition and from a source object, and one of the latter kind may never have been read, so I allow for a missing attribute map and treat the old id as unknown. That makes null ambiguous, which is why the boolean exists next to it. The value is the one last read, so two updates in a row without a read between them may both report the same old id; the comment on the getter says so.

Stale answers are the other trap. An object can be updated again, and an update without a source has nothing to copy, so both fields are cleared before super.update(src) runs. They are set only once createStringAttr has returned, which means a failed write leaves the answer at false and null instead of claiming a rewrite that did not happen.

Take an object read with 2620 set to "SALES01" and a source key holding "SALES02". Today "SALES02" is written and changedAttr() runs, and that is all a caller can learn. With the getters, the same update also answers true and "SALES01". If the source key holds "SALES01" as well, the comparison should find no difference, nothing is written, and the answers are false and null. A test should pin both cases, plus a rewrite followed by an update with an unchanged id, which must go back to false, and a rewrite on an object that was never read, which must give true without failing.

@@ -19,6 +19,10 @@
 
 public class AODSObject extends AARISBIObject
 {
+    // Outcome of the last update() for attribute 2620.
+    private boolean objectIdRewritten;
+    private String replacedObjectId;
+
     public AODSObject(AState state, IBIObject aribaObj, AARISBIModel parent)
     {
         super(state, aribaObj, parent);
@@ -69,8 +73,28 @@
         }
     }
 
+    /**
+     * Tells whether the last update() wrote a different object id to attribute 2620.
+     */
+    public boolean isObjectIdRewritten()
+    {
+        return objectIdRewritten;
+    }
+
+    /**
+     * Returns the object id that the last update() replaced, as it was last read. It is null when
+     * the id was not rewritten, and also when no earlier id is known.
+     */
+    public String getReplacedObjectId()
+    {
+        return replacedObjectId;
+    }
+
     public void update(IBIObject src) throws ABIException
     {
+        // Cleared first, so that an update that copies nothing or fails reports no old outcome.
+        objectIdRewritten = false;
+        replacedObjectId = null;
         super.update(src);
         try
         {
@@ -92,7 +116,12 @@
             // and changedAttr() is called only when it is rewritten.
             if(isTextAttrDifferent(2620, getSource().getKey().getObjectId()))
             {
+                // Picked up before the write. An object that was never read may have no attributes.
+                String previousId = getAttributes() == null ? null
+                        : (String)getAttributes().get(new AAttrLanguageKey(2620, BILanguage.INDEPENDENT));
                 ASAPHelper.createStringAttr(getDefintion(), 2620, getSource().getKey().getObjectId(), getState(), null);
+                objectIdRewritten = true;
+                replacedObjectId = previousId;
 
                 changedAttr();
             }
